The top-up tests show that a face value picked on one kind is dropped when the member switches between credit and data, but they stop at the request for a new pick. Nothing checks that a fresh pick after a switch, in either direction, shows its own price and leads to an order. Cover both directions through to the payment page, and check that the refusal after switching to data leaves the payment panel closed. The top-up cases also repeat the same opening, picking and paying steps; state each step once, keeping every existing check.

The top-up cases split into two groups that never meet. The credit and data cases each open the tab, pick one value on one kind and pay for it. The switching case picks on one kind, changes to the other and checks that paying is refused with a message. What a member does next, which is to pick again and pay, is covered by neither group.

That gap matters because a switch is where stale state is likely to survive. The page presumably remembers a chosen position, a price and a kind. The switching case shows that the old pick is forgotten, but a page could forget it and still price or order the next pick against the previous kind's values. On the way back to credit, such a fault would pass every present top-up case.

The values already in the cases make good probes. Position 1 on credit shows ¥99.50, and position 1 on data shows ¥29.50. If the page switched its grid but kept reading prices from the credit list, picking position 1 on data would show ¥99.50. The present switching case never reads the price, so it would not notice; a case that expects ¥29.50 after the switch fails at once.

For the direction from credit to data, I pick position 2 first, as the switching case does. The data case counts two packages, so position 2 does not exist there and a leftover index would be out of range. Then I pick position 1 on data, expect ¥29.50, and expect the payment panel to read 流量:500m before paying. Those are the same expectations the plain data case holds.

For the way back, I start on data and pick position 0, then return to credit and pick position 1. The two positions differ on purpose: if the old index survived, the price would belong to the first entry and not to the second. I expect ¥99.50 and a panel text containing 99.5, as the plain credit case does. I state no price for position 0 on data, since no case establishes it.

On the way back I also check that the grid holds three values before picking. The switching case already picks position 2 on credit for this same member, so at least three entries must exist there, while data has two. Checking the count separates a grid that never changed back from a wrong price, which would otherwise look like the same failure.

Both new cases go all the way to the payment page. Checking only the price would leave the order itself untested, and the order is where the kind matters most, since credit and data are probably submitted through different requests. The final check stays the one the cases already use: the started intent carries an orderNo beginning with 88.

That last check has a limit worth admitting. The prefix shows that an order was made, not which kind it was. The panel text is what ties the order to the choice, so I keep the panel check between asking to pay and confirming. I could look for a sharper field in the intent, but no case here establishes one, and guessing a key would make the test brittle.

The switching case has one smaller hole. It checks that the panel is GONE only at the very end, after both refusals. If the refusal on data opened the panel and the later one closed it, the case would still pass. Checking right after the 请选择要充值的流量 message pins the first refusal as well. The closing check stays where it is, so both refusals are now covered.

Writing two more cases in the present style would mean copying the same steps twice again. The credit and data cases each carry their own five lines to measure, lay out and click the grid, although pick does exactly that for any position. With position 1, pick measures to the same screen size, lays out to the same bounds and clicks the same child with the same item id. Its metrics come from the grid's resources where the cases use the hub's, which should describe the same screen.

The other repeated steps deserve the same treatment: starting the hub and opening the top-up tab, asking to pay and seeing the panel, and confirming and reading the order number. I keep asking and confirming as two separate steps and not one, because the credit and data cases each check a different panel text between them. A single step would have to take that check as a parameter or lose it, and losing a check is not acceptable.

Signing in stays in each case and out of the shared opening. The guest case opens the same tab without an account and expects five built-in values, so an opening that always signed in would change what that case tests. Leaving sign-in visible also tells the reader which cases are about members. The waits keep their present lengths: two after opening, two after asking to pay and one after confirming.

I considered folding the new picks into the end of the switching case. It would save an opening, but that case is about refusal, and a failure in its first half would hide the ordering checks. I also considered one case that goes credit, data, credit and pays twice. The panel and the recorded intents would then carry state from the first payment into the second, and the reason for a failure would be harder to read.

What still has to be checked is the behaviour itself, because the new cases describe what the page ought to do and may expose a fault in it. They also place further orders with the test server, which is probably harmless, since the existing cases already order repeatedly and check only the prefix. No imports are needed: the shared steps use the activity, intent, shadow and view types that the top-up cases already use.

@@ -148,9 +148,7 @@
      */
     @Test
     public void hubTopUpShowsTheNumbersRegionAndFaceValues() throws Exception {
-        Activity hub = Jobs.start(TopActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopActivity.class));
-        hub.findViewById(R.id.btn_VoucherCcenter).performClick();
-        Jobs.settle(2);
+        Activity hub = openTopUp();
         android.widget.GridView values = hub.findViewById(R.id.frame_num);
         assertEquals(5, values.getAdapter().getCount());
         ((TextView) hub.findViewById(R.id.et_phone)).setText("13800138000");
@@ -167,27 +165,16 @@
     @Test
     public void hubTopUpOrdersACreditForTheMembersNumber() throws Exception {
         Jobs.signIn("shopper", "shop1234");
-        Activity hub = Jobs.start(TopActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopActivity.class));
-        hub.findViewById(R.id.btn_VoucherCcenter).performClick();
-        Jobs.settle(2);
+        Activity hub = openTopUp();
         assertEquals("13800000001", ((TextView) hub.findViewById(R.id.et_phone)).getText().toString());
         assertEquals("Yunnan Mobile", ((TextView) hub.findViewById(R.id.addr)).getText().toString());
         android.widget.GridView values = hub.findViewById(R.id.frame_num);
-        android.util.DisplayMetrics screen = hub.getResources().getDisplayMetrics();
-        values.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
-        values.layout(0, 0, screen.widthPixels, screen.heightPixels);
-        values.performItemClick(values.getChildAt(1), 1, values.getItemIdAtPosition(1));
+        pick(values, 1);
         assertEquals("¥99.50", ((TextView) hub.findViewById(R.id.monuey)).getText().toString());
 
-        hub.findViewById(R.id.pay_money).performClick();
-        Jobs.settle(2);
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.view_area).getVisibility());
+        askToPay(hub);
         assertTrue(((TextView) hub.findViewById(R.id.tv_4)).getText().toString().contains("99.5"));
-        hub.findViewById(R.id.btn_pay).performClick();
-        Jobs.settle(1);
-        Intent pay = Shadows.shadowOf(hub).getNextStartedActivity();
-        assertTrue(pay.getExtras().getString("orderNo", "").startsWith("88"));
+        payAndExpectOrder(hub);
     }
 
     /**
@@ -198,27 +185,16 @@
     @Test
     public void hubTopUpOrdersDataForTheMembersNumber() throws Exception {
         Jobs.signIn("shopper", "shop1234");
-        Activity hub = Jobs.start(TopActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopActivity.class));
-        hub.findViewById(R.id.btn_VoucherCcenter).performClick();
-        Jobs.settle(2);
+        Activity hub = openTopUp();
         hub.findViewById(R.id.charge_liul).performClick();
         android.widget.GridView values = hub.findViewById(R.id.frame_num);
         assertEquals(2, values.getAdapter().getCount());
-        android.util.DisplayMetrics screen = hub.getResources().getDisplayMetrics();
-        values.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
-        values.layout(0, 0, screen.widthPixels, screen.heightPixels);
-        values.performItemClick(values.getChildAt(1), 1, values.getItemIdAtPosition(1));
+        pick(values, 1);
         assertEquals("¥29.50", ((TextView) hub.findViewById(R.id.monuey)).getText().toString());
 
-        hub.findViewById(R.id.pay_money).performClick();
-        Jobs.settle(2);
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.view_area).getVisibility());
+        askToPay(hub);
         assertEquals("流量:500m", ((TextView) hub.findViewById(R.id.tv_3)).getText().toString());
-        hub.findViewById(R.id.btn_pay).performClick();
-        Jobs.settle(1);
-        Intent pay = Shadows.shadowOf(hub).getNextStartedActivity();
-        assertTrue(pay.getExtras().getString("orderNo", "").startsWith("88"));
+        payAndExpectOrder(hub);
     }
 
     /**
@@ -228,15 +204,14 @@
     @Test
     public void switchingTheTopUpKindAsksForANewPick() throws Exception {
         Jobs.signIn("shopper", "shop1234");
-        Activity hub = Jobs.start(TopActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopActivity.class));
-        hub.findViewById(R.id.btn_VoucherCcenter).performClick();
-        Jobs.settle(2);
+        Activity hub = openTopUp();
         android.widget.GridView values = hub.findViewById(R.id.frame_num);
         pick(values, 2);
         hub.findViewById(R.id.charge_liul).performClick();
         hub.findViewById(R.id.pay_money).performClick();
         Jobs.settle(1);
         assertEquals("请选择要充值的流量", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, hub.findViewById(R.id.view_area).getVisibility());
 
         pick(values, 1);
         hub.findViewById(R.id.charge_calls).performClick();
@@ -244,6 +219,63 @@
         Jobs.settle(1);
         assertEquals("请选择要充值的金额", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, hub.findViewById(R.id.view_area).getVisibility());
+    }
+
+    /** After a switch from credit to data, the package picked there is the one priced, shown and ordered. */
+    @Test
+    public void newPickAfterSwitchingToDataIsOrdered() throws Exception {
+        Jobs.signIn("shopper", "shop1234");
+        Activity hub = openTopUp();
+        android.widget.GridView values = hub.findViewById(R.id.frame_num);
+        pick(values, 2); // a position the data packages do not have
+        hub.findViewById(R.id.charge_liul).performClick();
+        pick(values, 1);
+        assertEquals("¥29.50", ((TextView) hub.findViewById(R.id.monuey)).getText().toString());
+
+        askToPay(hub);
+        assertEquals("流量:500m", ((TextView) hub.findViewById(R.id.tv_3)).getText().toString());
+        payAndExpectOrder(hub);
+    }
+
+    /** After a switch to data and back, the face value picked on credit is the one priced, shown and ordered. */
+    @Test
+    public void newPickAfterSwitchingBackToCreditIsOrdered() throws Exception {
+        Jobs.signIn("shopper", "shop1234");
+        Activity hub = openTopUp();
+        android.widget.GridView values = hub.findViewById(R.id.frame_num);
+        hub.findViewById(R.id.charge_liul).performClick();
+        pick(values, 0);
+        hub.findViewById(R.id.charge_calls).performClick();
+        assertEquals(3, values.getAdapter().getCount());
+        pick(values, 1);
+        assertEquals("¥99.50", ((TextView) hub.findViewById(R.id.monuey)).getText().toString());
+
+        askToPay(hub);
+        assertTrue(((TextView) hub.findViewById(R.id.tv_4)).getText().toString().contains("99.5"));
+        payAndExpectOrder(hub);
+    }
+
+    /** Opens the hub on its top-up tab, as whoever is signed in (or a guest). */
+    private static Activity openTopUp() throws Exception {
+        Activity hub = Jobs.start(TopActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopActivity.class));
+        hub.findViewById(R.id.btn_VoucherCcenter).performClick();
+        Jobs.settle(2);
+        return hub;
+    }
+
+    /** Asks to pay for the picked value: the payment panel opens. */
+    private static void askToPay(Activity hub) throws Exception {
+        hub.findViewById(R.id.pay_money).performClick();
+        Jobs.settle(2);
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.view_area).getVisibility());
+    }
+
+    /** Confirms on the open payment panel: the payment page is started with the order's number. */
+    private static void payAndExpectOrder(Activity hub) throws Exception {
+        hub.findViewById(R.id.btn_pay).performClick();
+        Jobs.settle(1);
+        Intent pay = Shadows.shadowOf(hub).getNextStartedActivity();
+        assertTrue(pay.getExtras().getString("orderNo", "").startsWith("88"));
     }
 
     private static void pick(android.widget.GridView values, int position) {
